Today the share code can only say, one app at a time, whether WeChat, QQ or Sina Weibo is installed. A screen that wants to offer only the usable share targets has to make all three checks itself, choose its own order, and be revised whenever a target is added.

Callers should be able to get the installed share targets in one call, in the fixed order WeChat, QQ, Sina Weibo, empty when there are none. They should also be able to ask whether any target is installed, and to read each target's package name. The three existing checks must keep their names and answers.

The share code answers three separate questions at the moment. isWeixinAvilible, isQQClientAvailable and isSinaWeiboAvailable each take a Context and return the result of isAppInstalled for one package name written into the method body. The header comment describes the class in the same terms: it reports whether certain apps are installed, each check being a package lookup. What is absent is any notion of the set of share targets as a whole.

That absence matters as soon as something wants to build a share dialog. The caller has to know that exactly three methods exist, call each one, and turn three booleans into a list of buttons. It also has to pick the order of those buttons, because nothing here states one. If two screens do this, they can easily disagree. If a fourth target appears, every such screen has to learn about it, and the one that is forgotten simply never offers it.

The root of it is that the targets exist only as string literals inside method bodies. There is nothing to iterate over, so a method that lists the targets would have to repeat the three literals next to the ones already there. I would rather give the targets a type. A nested enum, ShareChannel, with WEIXIN, QQ and SINA_WEIBO, holds each package name once, and its declaration order serves as the display order.

I considered returning a list of package name strings instead. It is shorter, but a caller would then compare strings to decide which icon or label to show, and the literals would spread to every screen. With enum constants the caller can switch on the value. It can still read getPackageName when it needs the package itself, for instance to direct an intent at the chosen app.

On top of the enum I add two methods. getAvailableChannels walks ShareChannel.values(), asks isAppInstalled about each package name and collects the ones that are present. hasAvailableChannel walks the same values but returns true at the first hit. It could be written as a test for an empty list, but that would always perform all three lookups even when the first one settles the matter. A screen that only wants to show or hide a share button has no use for the rest.

Take a phone with WeChat and Weibo installed but not QQ. Under the present lines a caller gets true from isWeixinAvilible, false from isQQClientAvailable and true from isSinaWeiboAvailable, and has to assemble the answer itself. With the new methods getAvailableChannels gives a list holding WEIXIN and then SINA_WEIBO, and hasAvailableChannel gives true after a single lookup. The three older methods still give true, false and true.

Take a phone with none of the three. Today that is three times false, and the caller must combine them to learn that there is nothing to offer. Afterwards getAvailableChannels returns an empty list, never null, so a loop over it needs no special case. hasAvailableChannel returns false, this time after asking about all three. Each call to getAvailableChannels builds a fresh ArrayList, so a caller may sort or trim its copy without disturbing anyone else.

The existing checks should draw on the same source of package names, otherwise the list and the single checks could drift apart. So each of them passes the enum constant's getPackageName to isAppInstalled in place of its own literal. The strings are the same, character for character, so the argument that reaches the helper is identical and so is the answer. I leave the spelling of isWeixinAvilible alone, odd as it is, because code elsewhere probably calls it by that name.

I do not keep the result between calls. A user can install or remove an app while this one sits in the background, and a remembered list would then offer a dead target or hide a live one. The cost is three package lookups per listing, which is what a caller making all three checks pays today. The new methods also inherit whatever limits the lookup has. On recent Android versions an app probably has to declare in its manifest which packages it wants to see, and a target that the single check cannot find will be missing from the list as well. Whether the manifest does that still has to be checked, but it affects old and new methods alike.

Around this, little else has to move. ArrayList and List need importing, and the header comment should mention the listing, since its present wording covers only the dialog text, the individual checks and the singleton. I spell out the type argument when creating the list, so that it does not depend on the project's language level. The comment on the enum says that declaration order is the order returned, because otherwise someone could reorder the constants for neatness and quietly rearrange the dialog.

A test should use a mocked PackageManager that knows a chosen set of packages. It should pin down that WeChat plus Weibo yields exactly those two channels in that order, that all three yield WEIXIN, QQ, SINA_WEIBO, and that none yields an empty list and false. It should also check that each of the three older methods agrees with the presence of its channel in the list. A last case worth having is only Weibo installed: hasAvailableChannel must then be true, which shows that the loop does not give up after the first miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies sharing-dialog text from the current tenant and reports whether certain apps are
- * installed, each check being a package lookup through isAppInstalled. The instance comes from a
- * lazily created singleton.
+ * installed, each check being a package lookup through isAppInstalled. The known share targets are
+ * declared in ShareChannel, and the installed ones can be listed in that order. The instance comes
+ * from a lazily created singleton.
  */
 package net.ralrivel.project.wisdom.global;
 
@@ -11,7 +12,34 @@
 
 import net.ralrivel.project.wisdom.tenantmanager.TenantManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareManager {
+    /**
+     * 分享渠道，声明顺序即getAvailableChannels返回的顺序
+     */
+    public enum ShareChannel {
+        WEIXIN("com.tencent.mm"),
+        QQ("com.tencent.mobileqq"),
+        SINA_WEIBO("com.sina.weibo");
+
+        private final String packageName;
+
+        ShareChannel(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * 获取渠道对应应用的包名
+         *
+         * @return
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
     private static ShareManager instance;
 
     /**
@@ -51,7 +79,7 @@
      * @return
      */
     public boolean isWeixinAvilible(Context context) {
-        return isAppInstalled(context, "com.tencent.mm");
+        return isAppInstalled(context, ShareChannel.WEIXIN.getPackageName());
     }
 
     /***
@@ -61,7 +89,7 @@
      * @return
      */
     public boolean isQQClientAvailable(Context context) {
-        return isAppInstalled(context, "com.tencent.mobileqq");
+        return isAppInstalled(context, ShareChannel.QQ.getPackageName());
     }
 
     /**
@@ -71,7 +99,39 @@
      * @return
      */
     public boolean isSinaWeiboAvailable(Context context) {
-        return isAppInstalled(context, "com.sina.weibo");
+        return isAppInstalled(context, ShareChannel.SINA_WEIBO.getPackageName());
+    }
+
+    /**
+     * 获取已安装的分享渠道，按ShareChannel的声明顺序返回
+     *
+     * @param context 上下文
+     * @return 已安装的渠道，都未安装时返回空列表
+     */
+    public List<ShareChannel> getAvailableChannels(Context context) {
+        // Looked up on each call, so apps installed or removed in the meantime are reflected.
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (isAppInstalled(context, channel.getPackageName())) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 是否至少有一个分享渠道可用，找到第一个即停止查询
+     *
+     * @param context 上下文
+     * @return
+     */
+    public boolean hasAvailableChannel(Context context) {
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (isAppInstalled(context, channel.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
